Once the crash handler has been unregistered, it can never be registered again in the same process. The second register call returns silently and the default handler stays whatever it was, so a component that turns crash forwarding off and on again loses it without any sign.

Registering after a successful unregister should install the handler again and forward to whichever default is in place at that moment. A handler that other code installed on top must still be left alone by unregister. Repeated cycles must never make a crash circulate endlessly between handlers, nor keep it from reaching the process's initial default handler.

Registration is a one-way street today. The register method goes ahead only when getAndSet(true) on alreadyRegister returns false, and the field's own comment admits that nothing sets it back. Unregister hands the default slot back to oldHandler but leaves the flag as it is, so the pair looks symmetrical and is not.

There is a second lock behind the first. Even if the flag were cleared, register installs the instance only while oldHandler is null, and unregister never clears that field. With any non-null earlier handler, a later register would pass the flag and then stop at this check. Both conditions have to change together, or the repair does nothing in the common case.

Take a process whose default is A. Register saves A and installs the instance; unregister puts A back. Register again: getAndSet returns true under the present code, nothing happens, and the default remains A. With the new code the flag is false after the unregister, so A is saved again and the instance becomes the default. If other code swaps A for C between the two calls, the second registration saves C, and the next unregister restores C and not the outdated A.

Clearing oldHandler in unregister looks like the smallest fix, since the null check would then work as it stands. I don't want it, because a crash on another thread may already have entered uncaughtException, or may arrive through a handler that still holds a reference to this instance. It would read null and be dropped. So oldHandler keeps its value until a later registration replaces it, and it becomes volatile because crashes read it from arbitrary threads without a lock.

Unregister should clear the flag only when it really restores the earlier handler. If some handler B sits on top, the default is not an MCCrashHandler, and B probably forwards to us. Marking ourselves unregistered then would let the next register save B and install the instance above it, which closes a circle for no reason. Leaving the flag true makes that register a no-op, as it is now, and a later unregister can still succeed once B is gone.

A circle is still possible in a less tidy order. B may capture the instance while it is the default, then we unregister, then B becomes the default, then register is called. Now oldHandler is B and B forwards to the instance. Today this cannot arise, since the second register does nothing and the crash goes from B through the instance to A. Opening registration up brings the hazard with it, so this change has to deal with it.

No API tells me what a foreign handler forwards to, so I can't detect the circle at registration. I can detect it at crash time: uncaughtException is entered again on the same thread while it is still forwarding. A thread-local mark shows that. Simply stopping there would end the recursion but leave A out, and A may well be the platform handler that ends the process. So I also keep the handler saved by the very first registration and send the nested call there. In the example the crash goes instance, B, instance, A, and ends.

That first handler can legitimately be null, so null can't double as "nothing saved yet". Otherwise a second registration would record B as the first handler, and the nested call would go back to B forever. A separate boolean records that a save has happened. When the first default was null, the nested call ends there, which matches the existing rule that without an earlier default the exception is passed to nobody.

The same boolean is the right condition for unregister. At present a second unregister still restores oldHandler if other code has put the instance back as default, because the flag never falls. Testing the flag after this change would lose that; testing whether a handler was ever saved keeps it. Register needs a matching guard: if the default is already an MCCrashHandler, it must not be saved as its own predecessor, so the handler already saved stays and only the flag is raised.

Both methods now read and write several things that must agree: the flag, the saved handlers and the default slot. With repeated cycles, an unregister landing in the middle of a register could clear the flag just before the instance is installed. The constructor is private and the holder supplies the instance, so making the two methods synchronized is enough. The AtomicBoolean is then stricter than necessary, but replacing it would only add churn. uncaughtException stays lock-free, so a crash never waits for a registration.

Tests should set a recording default A and restore the real default afterwards. They should pin down register, unregister, register with A receiving one forwarded exception; the same with C swapped in between, checking that C is restored; unregister with B on top, which must leave B in place; and the circular order, where B and A each see the exception once. A handler that throws deserves a case too: the mark is removed in a finally block, so the next exception on that thread must go to oldHandler again.

@@ -2,8 +2,10 @@
  * Installs one process-wide default uncaught exception handler that forwards every crash to the
  * handler that was the default before it, and can put that earlier handler back. The single
  * instance lives in a lazily initialized holder class. An AtomicBoolean guards registration so
- * that only the first call swaps handlers. The saved earlier handler is a static field shared by
- * register, unregister and uncaughtException.
+ * that only the first call swaps handlers until an unregister puts the earlier handler back; after
+ * that a register call swaps them again. The saved earlier handler is a static field shared by
+ * register, unregister and uncaughtException. The handler saved by the very first registration is
+ * kept as well, as the way out when the saved handler forwards back to this one.
  */
 package com.meituan.doraemon.thread;
 
@@ -16,13 +18,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Default handler captured at registration. Forwarded exceptions go to it, and unregister
-     * restores it.
+     * Default handler captured at the latest registration. Forwarded exceptions go to it, and
+     * unregister restores it. It is kept after that, because a crash may still pass through here.
      */
-    private static Thread.UncaughtExceptionHandler oldHandler;
+    private static volatile Thread.UncaughtExceptionHandler oldHandler;
 
     /**
-     * Becomes true on the first register call; nothing here sets it back to false.
+     * Default handler captured at the very first registration; null if there was none.
+     */
+    private static volatile Thread.UncaughtExceptionHandler firstHandler;
+
+    /**
+     * True once a registration has saved a handler, even if the saved value was null.
+     */
+    private static boolean handlerSaved;
+
+    /**
+     * Set on a thread while this class is forwarding an exception on it.
+     */
+    private static final ThreadLocal<Boolean> forwarding = new ThreadLocal<>();
+
+    /**
+     * True from a register call until an unregister call restores the earlier handler.
      */
     private AtomicBoolean alreadyRegister;
 
@@ -38,15 +55,19 @@
         return MCCrashHandlerHolder.channelCrashHandler;
     }
 
-    public void registerMerchantChannelCrashHandler() {
+    public synchronized void registerMerchantChannelCrashHandler() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f695e69ad7bc262cab0108c95a81a1d8", 4611686018427387904L)) {
             // getAndSet lets exactly one call through, even when several threads register at the
             // same moment.
             if (!this.alreadyRegister.getAndSet(true)) {
                 Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                // This instance is installed only while no earlier handler has been saved, so the
-                // saved handler is never overwritten.
-                if (oldHandler == null) {
+                // Other code may have put this instance back after an unregister. It must not become
+                // its own earlier handler, so the one already saved is kept in that case.
+                if (!(defaultUncaughtExceptionHandler instanceof MCCrashHandler)) {
+                    if (!handlerSaved) {
+                        firstHandler = defaultUncaughtExceptionHandler;
+                        handlerSaved = true;
+                    }
                     oldHandler = defaultUncaughtExceptionHandler;
                     Thread.setDefaultUncaughtExceptionHandler(MCCrashHandlerHolder.channelCrashHandler);
                     return;
@@ -58,14 +79,16 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f695e69ad7bc262cab0108c95a81a1d8");
     }
 
-    public void ungisterMerchantChannelCrashHandler() {
+    public synchronized void ungisterMerchantChannelCrashHandler() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b58f56e7691b272e7c0bcf44bcd6581", 4611686018427387904L)) {
-            if (this.alreadyRegister.get()) {
+            if (handlerSaved) {
                 Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                 // The saved handler is restored only if this class is still the default, so a
-                // handler that other code installed later is left in place.
+                // handler that other code installed later is left in place. That handler may
+                // forward to this one, so the registration then still counts as active.
                 if (defaultUncaughtExceptionHandler instanceof MCCrashHandler) {
                     Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+                    this.alreadyRegister.set(false);
                 }
             }
         } else {
@@ -85,10 +108,20 @@
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable th) {
         if (!PatchProxy.isSupport(new Object[]{thread, th}, this, changeQuickRedirect, false, "12cbc40d6faecc26ed58c59382b12585", 4611686018427387904L)) {
+            // A nested call means that the saved handler forwards back to this one. Going to the
+            // first saved handler instead breaks the circle.
+            boolean nested = forwarding.get() != null;
             // If no default existed at registration, the exception is not passed on anywhere.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = oldHandler;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = nested ? firstHandler : oldHandler;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(thread, th);
+                forwarding.set(Boolean.TRUE);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(thread, th);
+                } finally {
+                    if (!nested) {
+                        forwarding.remove();
+                    }
+                }
                 return;
             }
             return;
